The category list for the video page holds first level and second level entries together, told apart only by a bare 0 or 1 in each entry's type. Any screen that wants a single level, or just the first few of it, has to loop, compare numbers and check for a missing list itself. Let callers ask this data holder for all categories of one level, for at most a given number of them, and for how many there are. Keep stored order, give an empty answer when no list exists, and leave the stored list and existing accessors as they are.

The holder keeps one list of categories, and each entry says which level it belongs to through an int field called type. The only explanation of that int is a trailing comment saying that 0 is the first level and 1 is the second. Nothing in the class acts on the distinction, and the header comment is explicit that no method filters the lists and that callers get back exactly what was stored.

So the level information arrives but is awkward to use. A screen that wants only first level categories has to fetch the mixed list, remember that it may be null, loop over it and compare against a literal 0. The meaning of that 0 then lives in the screen, away from the comment that explains it.

The need for a shortened list is real as well. The video fragment copies the whole category list into one collection and, in another place, takes subList(0, 9) of it for a shorter one. That cut goes by position alone. Suppose twelve categories arrive and types 0 and 1 alternate: the first nine hold five first level entries and four second level ones, which is neither a level nor a meaningful selection of one.

I want the selection to sit next to the data it depends on. The entry class gets two named constants for the values 0 and 1, and a small method that answers whether an entry is of a given type. The outer class gets a method that collects entries of one type up to a limit, two short methods that return the whole first or second level, and a count.

One alternative is to have the existing getter filter, or to split the list in the setter. I reject both. The fragment passes the getter's result straight to addAll, and changing what it returns would alter the page without anyone asking for that. The getters must keep returning the stored list, null included, so the new behaviour has to come through new methods.

Another alternative is to keep two separate lists as fields. The object is probably filled from a JSON response, since it is the payload type of an API call, and extra instance fields would become part of that mapping. They would also go stale, because newCategoryList is public and can be assigned without the setter. Computing the selection on each call avoids both problems, and the lists are likely short enough for one pass to cost nothing that matters.

The same concern guides the names. I avoid prefixes such as get and is for the new methods without parameters, because a bean-style serializer would read those as properties. The constants are static, which the usual JSON mappers skip. Nothing about the exchanged data should change.

Take five entries named A to E with types 0, 1, 0, 1, 1. Today the holder can only hand back all five. With the new methods, firstLevelCategories gives A and C, secondLevelCategories gives B, D and E, categoriesOfType with the second level type and a limit of 2 gives B and D, and countCategoriesOfType for that type gives 3. A caller that shows two can compare 2 with 3 and know that more exist.

The limit is checked before each entry is examined, by comparing the size of the result so far with the limit. A limit of zero therefore stops at once with an empty list, and a negative limit does the same without a separate branch. A limit larger than the number of matches simply returns every match, unlike subList, which throws when its end lies past the end of the list. The unlimited variants pass Integer.MAX_VALUE, so there is a single loop to keep right.

When no category list is stored, the collecting method returns an empty list and the count is zero. I think that is right for a question of the form "which entries are first level", whereas the raw field must stay null until assigned, because existing code tests for exactly that. A null entry inside the list has no type, so it belongs to neither level and is passed over.

The result is always a fresh ArrayList, so a caller can append to it or clear it without touching newCategoryList. The entries in it are the stored objects, not copies, which means that renaming one through its setter shows up in both lists. That is how shared beans already behave here, and the method comment says it plainly.

There are two limits I accept. An entry whose type is never set has the int default of 0, so it counts as first level, and the holder has no way to tell that from an explicit 0. Also, the entry has an id, a name and a type but nothing pointing to a parent, so I can offer all second level categories but not those under one chosen first level category. I would rather state that in the class comment than have someone assume a tree. A type other than 0 or 1 turns up in neither level method, though it stays in the raw list and can still be requested by its number.

Several comments have to follow. The header's claim that no method filters or checks the lists becomes false, so it should say that the getters return the stored lists while the level methods build new ones. The note on the category field still holds for direct use, but it should point to the methods that accept a null list. The short comment beside type remains true and can stay.

A test should pin down the five entry example for both levels, the limit at zero, below, equal to and above the number of matches, and the null list giving an empty result and a zero count. It should also clear a returned list and check that the stored one keeps its size, and confirm that getNewCategoryList still returns the same instance that was set. Moving the fragment's nine-item cut over to a level is a separate decision about what the page shows, so I leave that for later.

@@ -1,16 +1,20 @@
 /*
  * Data holder for a video listing that pairs a category list with a list of short video records,
  * each record type kept in its own nested static class. Both lists start as null and change only
- * through the setters or direct field writes. No method here copies, filters or checks the lists,
- * so callers get back exactly the lists that were stored.
+ * through the setters or direct field writes. The getters do not copy, filter or check the lists,
+ * so callers get back exactly the lists that were stored. The methods that select categories by
+ * level build a new list on every call and leave the stored one untouched.
  */
 package com.solranex.tingshu.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoDataListEntity {
     /**
-     * Null until assigned, so callers must check for null before iterating.
+     * Null until assigned, so callers must check for null before iterating. First level and second
+     * level entries may be mixed; firstLevelCategories, secondLevelCategories and categoriesOfType
+     * pick out one level and also work while this is null.
      */
     public List<NewCategoryBean> newCategoryList;
     public List<VideoSimpleBean> videoSimpleList;
@@ -23,6 +27,53 @@
         this.newCategoryList = newCategoryList;
     }
 
+    /**
+     * All first level categories in stored order, as described at categoriesOfType.
+     */
+    public List<NewCategoryBean> firstLevelCategories() {
+        return categoriesOfType(NewCategoryBean.TYPE_FIRST_LEVEL, Integer.MAX_VALUE);
+    }
+
+    /**
+     * All second level categories in stored order, as described at categoriesOfType.
+     */
+    public List<NewCategoryBean> secondLevelCategories() {
+        return categoriesOfType(NewCategoryBean.TYPE_SECOND_LEVEL, Integer.MAX_VALUE);
+    }
+
+    /**
+     * At most limit categories of one level, in stored order. The result is a new list holding the
+     * stored entries themselves, so adding to it or removing from it does not change
+     * newCategoryList. It is empty, never null, when no category list is stored, when no entry has
+     * the given type, or when limit is zero or less.
+     *
+     * @param type  NewCategoryBean.TYPE_FIRST_LEVEL or NewCategoryBean.TYPE_SECOND_LEVEL
+     * @param limit the largest number of entries to return
+     */
+    public List<NewCategoryBean> categoriesOfType(int type, int limit) {
+        List<NewCategoryBean> result = new ArrayList<>();
+        if (newCategoryList == null) {
+            return result;
+        }
+        for (NewCategoryBean category : newCategoryList) {
+            if (result.size() >= limit) {
+                break;
+            }
+            if (category != null && category.hasType(type)) {
+                result.add(category);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of stored categories of one level, so that a caller showing only some of them can tell
+     * whether more exist. Zero when no category list is stored.
+     */
+    public int countCategoriesOfType(int type) {
+        return categoriesOfType(type, Integer.MAX_VALUE).size();
+    }
+
     public List<VideoSimpleBean> getVideoSimpleList() {
         return videoSimpleList;
     }
@@ -33,11 +84,22 @@
 
     /**
      * One category entry; its id is a String, while VideoSimpleBean uses an int id, so the two ids
-     * cannot be compared directly.
+     * cannot be compared directly. The type tells which level the entry belongs to. There is no
+     * reference to a parent, so a second level entry cannot be traced to its first level category.
      */
     public static class NewCategoryBean {
         public String id;
         public String name;
+
+        /**
+         * Value of type for a first level category; also what an entry has if type is never set.
+         */
+        public static final int TYPE_FIRST_LEVEL = 0;
+        /**
+         * Value of type for a second level category.
+         */
+        public static final int TYPE_SECOND_LEVEL = 1;
+
         public int type; // 0 一级 1 二级
 
         public String getId() {
@@ -62,6 +124,14 @@
 
         public void setType(int type) {
             this.type = type;
+        }
+
+        /**
+         * Whether this entry belongs to the given level, which is normally TYPE_FIRST_LEVEL or
+         * TYPE_SECOND_LEVEL.
+         */
+        public boolean hasType(int expectedType) {
+            return type == expectedType;
         }
     }
 
